The incidents list gives poor feedback whenever a page is slow or fails to load. If a later page fails, the list simply ends, with no message and no way to try again. If the first load fails, a snackbar passes by and leaves an empty screen. Incidents that are counted but not yet loaded take up no space at all.

Show loading progress at the end of the list, and a message with a retry there when a later page fails. When a refresh fails with nothing listed, show the message and a retry in the list area instead of the snackbar. Give unloaded incidents a visible stand-in row.

`IncidentsListUi` collects the state's flow into lazy paging items, but it acts on only one of their load states. `hasError` looks at `incidents.loadState.refresh`, and the pull-to-refresh spinner looks at the same value. Nothing reads `loadState.append`, so everything that happens to pages after the first is invisible to the user.

The worst result is a failed append. Paging does not repeat a failed append when the user scrolls again; it waits for a call to `retry()`, and this screen never makes one. Someone who reaches the end after a network failure sees a list that looks complete. On a screen whose purpose is to show incidents, a truncated list that passes for a complete one is misleading.

The second gap is a failed refresh with nothing on screen. The snackbar shows `R.string.todo` for a short while, then leaves, and what remains is an empty `LazyColumn`. Pulling down still calls `onRefresh`, but nothing on the blank area says that anything went wrong or that there is something to try.

The third gap is in how null items are drawn. The `items` block covers `incidents.itemCount`, and the `?.let` emits nothing for an index whose item is null. A `LazyColumn` keeps composing items until the viewport is full, and items of zero height never fill it. As soon as the last loaded row is on screen with space below it, all remaining null indexes are composed together. Each of them is read through `incidents[index]`, which also tells paging that the user has reached that position. So a list with placeholders can ask for far more than the user has scrolled to.

Take a source that counts 40 incidents and has loaded 20. Today `items` gets a count of 40, indexes 0 to 19 draw rows, and indexes 20 to 39 draw nothing. With a stand-in row, index 20 takes up 32dp of vertical padding plus two lines of text and the 8dp gap between them. The viewport therefore fills after a few such rows, and only the indexes near the visible area are read. The user also sees that more incidents are on their way.

Now let the append after those 20 incidents fail. Today the count stays at 40, twenty rows are visible, and there is no message. If I only put an error row after the items, it would sit below twenty stand-in rows that can never fill without a retry, so the user would have to scroll past all of them to find it. I therefore leave the trailing placeholders out while the append state is an error: `rowCount` becomes 40 minus a `placeholdersAfter` of 20, which is 20, and the error row follows the last loaded incident directly. When `retry()` moves the state to loading, `rowCount` returns to 40. For a source without placeholders, `placeholdersAfter` is 0 and the subtraction changes nothing.

For the failed refresh, the deciding question is whether there are rows to keep. If a refresh fails while 20 incidents are on screen, those incidents are still useful, so the snackbar remains the right form and its effect keeps the same key. If `itemCount` is 0, `showErrorPane` is true, the snackbar branch is skipped, and the message appears with a retry in the list area. Showing both would put the same `R.string.todo` text on screen twice. A caller that passes its own `snackbarHostState` will notice that it no longer receives a message in the empty case, which is the intended difference.

I considered reporting append failures through the snackbar as well, since the host is already there. It would be less work, but a snackbar disappears, and the end of the list would then look complete again. A row stays exactly where the data stops, and it is the natural place for the retry.

The error pane has to live inside the `LazyColumn` as an item, not replace the column. `PullToRefreshBox` receives the pull gesture through nested scrolling, so its content needs a scrollable child. A single item sized with `fillParentMaxSize` keeps the gesture working and still centers the message in the viewport.

Both retry buttons call `incidents.retry()` rather than `onRefresh`. `retry()` repeats only the failed loads of the current paging generation, so a failed third page does not cost the user the first two. It covers a failed refresh too, so the pane and the row can share one button. When a refresh is retried from the pane, the load state becomes loading, the pane leaves, and the existing pull-to-refresh spinner takes over, so the pane needs no progress indicator of its own.

The append row deliberately gets no key. A `LazyColumn` tries to keep a keyed item in place when the items around it change. If the progress row were the first visible item when its page arrived, a key would carry the user past all the new incidents to the new end. Without a key the position is kept by index, and the new rows simply appear where the indicator was.

The texts need some care because I want this to stay within the screen's own code. The message reuses `R.string.todo`, the string the snackbar already shows. The retry is an icon button with a hard-coded description, which is how the severity and link icons in `IncidentRow` are described. The stand-in rows carry no information, so I clear their semantics and a screen reader does not stop on each one. Their bars are empty `Text` elements in the typography styles of the real row, so their height follows the user's font scale.

Two cases remain as they are. A successful load that returns no incidents still shows an empty area, because a proper sentence for it needs a new string resource. A failure while loading earlier pages also stays silent. It can only arise if the paging source refreshes from the middle of the list, which still has to be checked, and removing rows above the user's position would make the content jump.

A Compose test should pin down each state. A failed refresh with no items should show the message and a retry button in the list and leave the snackbar host empty, while a failed refresh with items should still show the snackbar. With 20 of 40 loaded and a failed append, the error row should follow the twentieth incident, and pressing retry should trigger another load of that page. With the append pending, the stand-in rows should be present and the progress row should come after the last of them. It is also worth asserting that a tap on a loaded incident still reports that item through `onIncidentClick`.

@@ -2,25 +2,33 @@
  * Shows a paged list of incidents with a top bar, pull-to-refresh and an error snackbar.
  * IncidentsListScreen collects the view model's state and passes it, with the refresh and
  * navigation callbacks, to IncidentsListUi. IncidentsListUi turns the state's incidents flow into
- * lazy paging items and reads the paging refresh load state to drive both the refresh spinner and
- * the snackbar. Each loaded item is drawn by IncidentRow, which reports taps back through the
- * click callback.
+ * lazy paging items and reads the paging refresh load state to drive the refresh spinner and the
+ * error message: a snackbar while incidents are listed, a pane with a retry button while there are
+ * none. The append load state adds a progress row or an error row with a retry button to the end of
+ * the list. Each loaded item is drawn by IncidentRow, which reports taps back through the click
+ * callback; items that are counted but not loaded yet are drawn by IncidentPlaceholderRow.
  */
 @file:JvmName("IncidentsListViewKt")
 
 package de.telneria.android.presentation.admin.incidents.list.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +53,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,10 +101,20 @@
     // The paging items' itemCount and loadState are read during composition, so paging updates
     // recompose the list, the spinner and the error check.
     val incidents = state.incidents.collectAsLazyPagingItems()
-    // Only the refresh state is checked, so a failure while appending later pages shows no
-    // snackbar.
+    val appendState = incidents.loadState.append
+    // Paging does not repeat a failed append on its own, so the trailing placeholders are left out
+    // until a retry starts and the error row directly follows the last loaded incident.
+    val rowCount = if (appendState is LoadState.Error) {
+        incidents.itemCount - incidents.itemSnapshotList.placeholdersAfter
+    } else {
+        incidents.itemCount
+    }
+    // Only the refresh state is checked here; a failure while appending later pages is reported by
+    // a row at the end of the list.
     val hasError = incidents.loadState.refresh is LoadState.Error
-    if (hasError) {
+    // With no rows to keep on screen, the error takes over the list area instead of the snackbar.
+    val showErrorPane = hasError && incidents.itemCount == 0
+    if (hasError && !showErrorPane) {
         // Shows the error once per failed refresh
         val errorMessage = stringResource(R.string.todo)
         // The effect is keyed on the refresh LoadState, so recomposing with the same error object
@@ -153,17 +173,43 @@
             // The spinner follows the paging refresh state, not onRefresh returning, so it stays
             // visible until the new first load completes or fails.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The pane is a list item, so the pull gesture still reaches PullToRefreshBox.
+                if (showErrorPane) {
+                    item {
+                        IncidentsErrorPane(
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRetry = incidents::retry,
+                        )
+                    }
+                }
                 // With placeholders, itemCount can exceed the loaded items; for example, with 40
-                // counted and 20 loaded, indexes 20 to 39 return null and draw nothing until their
-                // page arrives.
-                items(count = incidents.itemCount) { index ->
-                    incidents[index]?.let { item ->
+                // counted and 20 loaded, indexes 20 to 39 return null and are drawn as placeholder
+                // rows until their page arrives.
+                items(count = rowCount) { index ->
+                    val item = incidents[index]
+                    if (item != null) {
                         IncidentRow(
                             modifier = Modifier.fillMaxWidth(),
                             item = item,
                             onClick = { onIncidentClick(item) },
                         )
-                    }
+                    } else {
+                        IncidentPlaceholderRow(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                // These rows have no key: the list would keep a keyed row in view and so jump past
+                // the incidents that have just been appended.
+                when (appendState) {
+                    is LoadState.Loading -> item {
+                        AppendLoadingRow(modifier = Modifier.fillMaxWidth())
+                    }
+                    is LoadState.Error -> item {
+                        AppendErrorRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetry = incidents::retry,
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -245,3 +291,93 @@
         )
     }
 }
+
+/** Stands in for an incident that is counted but not loaded yet, laid out like IncidentRow. */
+@Composable
+private fun IncidentPlaceholderRow(modifier: Modifier) {
+    // The bars carry no information, so accessibility services skip them.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .padding(16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(widthFraction = 0.5f, style = MaterialTheme.typography.bodyLarge)
+            PlaceholderBar(widthFraction = 0.4f, style = MaterialTheme.typography.bodyMedium)
+        }
+        PlaceholderBar(widthFraction = 0.7f, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A blank line of text on a filled background, so its height follows the style and font scale. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall),
+        text = "",
+        style = style
+    )
+}
+
+/** Fills the list area when a refresh has failed and there are no incidents to show. */
+@Composable
+private fun IncidentsErrorPane(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.todo),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/** Closes the list while the next page is loading. */
+@Composable
+private fun AppendLoadingRow(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Closes the list when the next page has failed to load. */
+@Composable
+private fun AppendErrorRow(modifier: Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.todo),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry Icon",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
